The sound player has no way to change how loud its sounds are, or to silence them. Every player plays at whatever level the device gives it, so a game cannot offer a volume setting or a sound-off option. It could only stop calling play, which also loses any looping music. I want a master volume from 0 to 100 and a mute switch that affect the sound already playing at once. Sounds started later, including players built on demand under flag 0x80, must follow the same settings. Out-of-range levels should be clamped. With the default settings, behaviour must not change.

Today `SoundPlayer` turns an action id into a slot through `indexMap`, finds or builds a `Player` for that slot, and starts it in `startPlayer`. That method prefetches when flag 0x10 asks for it, sets `loopCount` and calls `start()`. Nothing between realizing a player and starting it touches its volume. The only knobs a caller has are the static `loopCount`, `flags` and `playerCount`. A game can therefore choose whether a sound loops, but not how loud it is. The only ways to get silence are to stop calling `play`, to call `play(-1)`, or to call `stopPlayback` or `closeAll`, and all but the first stop whatever is running.

That loses state. Background music is typically started once with `loopCount` set to -1. Existing callers already use that value. If the user turns sound off by stopping it, turning sound back on means the game must know which track should be playing and call `play` again. A mute that silences the player but leaves it running avoids that: unmuting simply brings the loop back.

MMAPI already has the right tool. A realized `Player` can hand out a `VolumeControl` through `getControl("VolumeControl")`. That control has `setLevel` on a 0 to 100 scale and `setMute`. The file already depends on `javax.microedition.media`, so the only new import is `javax.microedition.media.control.VolumeControl`. No other library is needed.

I keep the settings as two public statics, `volume` (default 100) and `muted` (default false), next to `loopCount`. This matches how the class is configured today: callers assign `SoundPlayer.loopCount` directly. I also add `MAX_VOLUME` so the clamp bound has a name. A caller who assigns `volume` or `muted` directly gets the value on the next start. A caller who needs the change to reach a sound that is already playing uses the instance methods `setVolume`, `changeVolume`, `setMuted` and `toggleMute`. Those store the value and then push it to the players.

The core is one private helper, `applyVolume(Player)`. It asks the player for its `VolumeControl` and sets the level and the mute state. It returns whether that worked. It returns false for a null player, for a player with no such control, and for a player whose state makes `getControl` throw. Tone players are a realistic case for a missing control. The exception catch is deliberate, in the file's existing style of swallowing `MediaException`s around player calls. Volume is cosmetic, and a device quirk there must not break playback.

Where should the level be applied? I could apply it in the constructor right after `realize()`. That would only cover the prebuilt players, and `startPlayer` would still need it for the 0x80 path, which builds a fresh player on every play. Putting one call in `startPlayer`, after `currentPlayer` is chosen and any prefetch has run, covers both strategies in one place. It also picks up any direct assignment to the statics since the last start. Calling `getControl` once per start is cheap next to `start()` itself.

Mute needs one more rule. If `muted` is true and the player cannot be silenced, starting it would make sound while the user asked for none. So in that case `startPlayer` skips `setLoopCount`, `start()` and the `playingIndex` update, and leaves `playingIndex` as it was. `busy` is still cleared after the try block as before, so the SoundTask path under flag 4 keeps freeing `play`. In 0x80 mode the newly built player stays in `currentPlayer` unstarted. The next `play` sees `currentPlayer != null` and closes it through `closePlayer`, just as it does with a finished sound. The flag 8 check only returns early for a player in `Player.STARTED`, so an unstarted one never blocks the next sound.

For live changes, `applyVolumeToAll` walks `players` when it exists and applies the settings to each slot that is not `currentPlayer`. It then applies them to `currentPlayer` separately and returns that result. I walk `players.length` rather than `playerCount`, because the array is sized once when the instance is built and `playerCount` is a public static that could change later. Null slots, which the constructor leaves after a 0xff id or a load failure, are harmless because `applyVolume` returns false for them. Under flag 0x80 `players` is null, so only the current player is touched.

`setMuted(true)` uses that return value. If the current player could not be silenced and `playingIndex` is 0 or more, it calls `stopPlayback`. Otherwise a tone left running would keep sounding under mute. Unmuting does not restart a sound stopped this way. Restarting would mean remembering the slot, and the next `play` call does that naturally. A sound that was silenced through its control carries on and becomes audible again.

`setVolume` clamps to 0..`MAX_VOLUME` before storing. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `changeVolume(-30)` from the default 100 gives 70, and calling it four more times gives 40, 10, 0, 0, so a menu can step with plus and minus keys without bounds checks of its own. Under the present code none of these exist and every sound plays at the device's own level. With the new code a slot started after `setVolume(70)` has its `VolumeControl` level set to 70 just before `start()`. `setLevel` itself also clamps per the specification, so a direct assignment of 150 to the static ends up as 100 on the player too. A volume of 0 is kept separate from mute: the player is still started, just at level zero.

With the defaults, `volume` 100 and `muted` false, the new code sets each player to level 100 and unmuted before starting it, and `!muted` makes the start condition always true. The rest of `startPlayer` runs as before, so `play(0)` with one player still leaves `playingIndex` at 0, and `closeAll`, `play(-1)` and the flag 0x80 path behave as they do now. Players may already come up at level 100, so the default often changes nothing audible. That depends on the device, which is one more reason for the setting.

Threads: with flag 4, `startPlayer` runs on a `SoundTask` thread, while `setVolume` probably runs on the UI thread. A change made in the short window between `applyVolume` and `start()` on the other thread may be overwritten by the value read a moment earlier. I accept that. The next change or the next start corrects it, and the class already shares `busy` without locking.

A test should pin down several things. The clamp: `setVolume(150)` leaves `SoundPlayer.volume` at 100, and `changeVolume(-200)` leaves it at 0. `toggleMute` flips `SoundPlayer.muted` and returns the new value. With defaults, `play(0)` still sets `playingIndex` to 0. With `muted` true, a wav slot probably still starts when the test player supplies a volume control, and does not start when it does not. Tests must reset `volume` and `muted` afterwards, the same way they already reset `loopCount`.

The header comment gets a sentence on the volume and mute state and where they are applied, so the description of the strategies stays accurate.

@@ -4,11 +4,15 @@
  * instead of one per slot up front, 2 and 0x10 prefetch, 4 starts playback on a SoundTask thread
  * guarded by busy, and 8 lets a running sound finish. playerCount must be 1, 2, 4 or 8 when an
  * instance is built.
+ * A master volume (0 to 100) and a mute state apply to every player through its VolumeControl:
+ * startPlayer sets them before each start, and setVolume, changeVolume, setMuted and toggleMute
+ * also push them at once to the players that already exist, including the one playing.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
 	public byte[] soundIds = new byte[8];
@@ -20,6 +24,12 @@
 	public byte[] indexMap = new byte[8];
 	public Player currentPlayer;
 	public static int loopCount = 1;
+	public static final int MAX_VOLUME = 100;
+	// Master volume on the VolumeControl scale; assigning it directly takes effect on the next
+	// start, setVolume applies it at once.
+	public static int volume = MAX_VOLUME;
+	// Silences every player that has a VolumeControl; players without one are not started.
+	public static boolean muted = false;
 	public static int flags = 0;
 	public static int playerCount = 0;
 	public static int mask = 0;
@@ -121,6 +131,35 @@
 		}
 	}
 
+	// Pushes the master volume and mute state to one player. Returns false when the player is
+	// missing, offers no VolumeControl (tone players often do not) or is in a state where the
+	// control cannot be read, so the caller knows the sound could not be set or silenced.
+	private boolean applyVolume(Player player) {
+		if (player == null)
+			return false;
+		try {
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if (control == null)
+				return false;
+			control.setLevel(volume);
+			control.setMute(muted);
+			return true;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+
+	// Applies the settings to every slot player and to the current one; the result says whether
+	// the current player took them.
+	private boolean applyVolumeToAll() {
+		for (int i = 0; players != null && i < players.length; i++) {
+			if (players[i] != currentPlayer)
+				applyVolume(players[i]);
+		}
+		return applyVolume(currentPlayer);
+	}
+
 	public void play(int actionId) {
 		if (playerCount == 0)
 			return;
@@ -180,14 +219,49 @@
 				currentPlayer.prefetch();
 				lastPrepared = slot;
 			}
-			currentPlayer.setLoopCount(loopCount);
-			currentPlayer.start();
-			playingIndex = slot;
+			// The master volume is set before every start, so players built on demand under flag
+			// 0x80 and changes made straight to the static fields are both picked up.
+			boolean controlled = applyVolume(currentPlayer);
+			// While muted, a player that cannot be silenced is left unstarted.
+			if (!muted || controlled) {
+				currentPlayer.setLoopCount(loopCount);
+				currentPlayer.start();
+				playingIndex = slot;
+			}
 		}
 		catch (Exception ex) {
 		}
 		// Cleared after the catch so a failed start still frees play.
 		busy = false;
+	}
+
+	// Sets the master volume, clamped to 0..MAX_VOLUME, and applies it to the sound now playing.
+	public void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > MAX_VOLUME)
+			level = MAX_VOLUME;
+		volume = level;
+		applyVolumeToAll();
+	}
+
+	// Moves the master volume by step, for menus that raise or lower it in fixed amounts.
+	public void changeVolume(int step) {
+		setVolume(volume + step);
+	}
+
+	// Muting keeps silenced players running, so a looping sound is heard again on unmute. A
+	// playing sound that cannot be silenced is stopped instead and does not come back.
+	public void setMuted(boolean mute) {
+		muted = mute;
+		boolean controlled = applyVolumeToAll();
+		if (mute && !controlled && playingIndex >= 0)
+			stopPlayback();
+	}
+
+	public boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
 	}
 
 	public void stopPlayback() {
